When a cached OperationalInfo row is read from a query result that lacks one of the columns it expects, the failure does not say which column is missing. The lookup yields -1, that index goes straight into the cursor getter, and whatever the getter reports speaks of an index at best. With fourteen columns read in a row, finding the culprit takes guesswork. Reading should instead fail with an error that names the missing column, the schema version in force and the columns the result actually has. Rows from complete results must read exactly as they do today.

readFromCursor fills an OperationalInfo with fourteen reads, each of the same shape: getColumnIndex finds the position by name and the result is handed directly to getLong, getString or getInt. getColumnIndex signals an unknown name by returning -1 rather than throwing, and nothing between the lookup and the getter inspects that value. The name is known at the moment of the lookup and is gone by the moment of the failure, which is why the resulting error is so unhelpful.

The class makes this mistake easy to commit. The header comment says the column names must match exactly in all three places, and the mixture is uneven: picUrl and lunarMonth are camel case, while the timeStamp field reads "timestamp" and hasNewAdd reads "hasnewadd". A slip in one literal, a query that selects too few columns, or a table left over from an older layout would all surface here, and all three would look alike.

Take a result whose only columns are timestamp and words. Today the first two reads succeed, then getColumnIndex("lunarMonth") gives -1 and getString(-1) is called. On a database-backed cursor that probably raises an IllegalStateException about column -1, which says nothing of lunarMonth. With the check in place the same cursor gets through the same two reads and then fails with a message that begins OperationalInfo column "lunarMonth", gives the schema version, and ends with [timestamp, words]. If the result has everything except hasnewadd, thirteen reads succeed and the message names hasnewadd, where today it would again be an anonymous -1.

The obvious ready-made alternative is getColumnIndexOrThrow. It would name the column, but it throws IllegalArgumentException, its wording belongs to the cursor implementation, and it cannot mention which cached type or schema version was being read. I prefer a small private helper, requireColumn, beside readFromCursor. It keeps getColumnIndex as the lookup, so names resolve just as they do now, and only adds a reaction to a negative answer.

For the exception type I choose IllegalStateException. It is probably what a window-backed cursor already throws for a bad column, so code that catches it around a read should keep working. Other cursor implementations may raise a different type for index -1, and a caller that catches such a type specifically would notice the difference. That still has to be checked against whoever drives the reads, but a single predictable type is an improvement in itself.

I do not want to skip the missing column and leave the field at its default. A null words or a hasNewAdd of 0 is a legitimate stored value, so a silently incomplete object would be indistinguishable from a real row and would hide the schema mismatch. Failing remains right; only the explanation is lacking. For the same reason null values need no attention: the column exists, the index is valid, and a null TEXT or INTEGER is read by the same getter as before.

The message lists the result's columns through Arrays.toString(cursor.getColumnNames()), which needs an import of java.util.Arrays. That list is built only on the failing path, so a good row costs one extra comparison per column. Cursor position is still the caller's business. One small shift follows: if the cursor is badly positioned and a column is also missing, the missing column is now reported as soon as it is looked up. The two comments that describe a mismatch, in the header and above readFromCursor, have to tell the new story too.

A test should read a complete row and confirm all fourteen fields arrive unchanged, including a null string. It should then drop one column at a time and assert an IllegalStateException whose message contains that column's name. Dropping timestamp covers the first read and dropping hasnewadd the last, and both guard the lowercase spellings. One more case should check that the columns actually present appear in the message, since that is what separates a misspelt literal from a narrow query.

@@ -5,7 +5,7 @@
  * instances from a cursor in readFromCursor and reports the schema version through version(). The
  * column names must match exactly in all three places, including the lowercase "timestamp" and
  * "hasnewadd". Reading looks up each column index by name, so a mismatch breaks only the read
- * side.
+ * side, with an error that names the missing column.
  */
 package com.jalnovik.proxy.plusunion.model;
 
@@ -16,6 +16,8 @@
 import com.tencent.component.cache.smartdb.DbCacheData;
 
 import dalvik.system.Zygote;
+
+import java.util.Arrays;
 
 public class OperationalInfo extends DbCacheData
 {
@@ -102,27 +104,41 @@
     }
 
     // Reads the cursor's current row without moving the cursor, so the caller must position it
-    // first. getColumnIndex returns -1 for a column name the result set lacks, and that index is
-    // then passed straight to the getter. A null TEXT value comes back as a null string, while a
+    // first. A column the result set lacks makes requireColumn throw an IllegalStateException
+    // that names it. A null TEXT value comes back as a null string, while a
     // null INTEGER reads as 0.
     public OperationalInfo readFromCursor(Cursor cursor)
     {
       OperationalInfo info = new OperationalInfo();
-      info.timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-      info.words = cursor.getString(cursor.getColumnIndex("words"));
-      info.lunarMonth = cursor.getString(cursor.getColumnIndex("lunarMonth"));
-      info.lunarDay = cursor.getString(cursor.getColumnIndex("lunarDay"));
-      info.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-      info.songUrl = cursor.getString(cursor.getColumnIndex("songUrl"));
-      info.type = cursor.getInt(cursor.getColumnIndex("type"));
-      info.traceInfo = cursor.getString(cursor.getColumnIndex("traceInfo"));
-      info.picType = cursor.getInt(cursor.getColumnIndex("picType"));
-      info.picMd5 = cursor.getString(cursor.getColumnIndex("picMd5"));
-      info.jumpUrl = cursor.getString(cursor.getColumnIndex("jumpUrl"));
-      info.dynamicPicUrl = cursor.getString(cursor.getColumnIndex("dynamicPicUrl"));
-      info.leftCacheReverse = cursor.getInt(cursor.getColumnIndex("leftCacheReverse"));
-      info.hasNewAdd = cursor.getInt(cursor.getColumnIndex("hasnewadd"));
+      info.timeStamp = cursor.getLong(requireColumn(cursor, "timestamp"));
+      info.words = cursor.getString(requireColumn(cursor, "words"));
+      info.lunarMonth = cursor.getString(requireColumn(cursor, "lunarMonth"));
+      info.lunarDay = cursor.getString(requireColumn(cursor, "lunarDay"));
+      info.picUrl = cursor.getString(requireColumn(cursor, "picUrl"));
+      info.songUrl = cursor.getString(requireColumn(cursor, "songUrl"));
+      info.type = cursor.getInt(requireColumn(cursor, "type"));
+      info.traceInfo = cursor.getString(requireColumn(cursor, "traceInfo"));
+      info.picType = cursor.getInt(requireColumn(cursor, "picType"));
+      info.picMd5 = cursor.getString(requireColumn(cursor, "picMd5"));
+      info.jumpUrl = cursor.getString(requireColumn(cursor, "jumpUrl"));
+      info.dynamicPicUrl = cursor.getString(requireColumn(cursor, "dynamicPicUrl"));
+      info.leftCacheReverse = cursor.getInt(requireColumn(cursor, "leftCacheReverse"));
+      info.hasNewAdd = cursor.getInt(requireColumn(cursor, "hasnewadd"));
       return info;
+    }
+
+    // Looks up a column by name and fails with the name, the schema version and the columns that
+    // are present, instead of letting -1 reach a getter.
+    private int requireColumn(Cursor cursor, String name)
+    {
+      int index = cursor.getColumnIndex(name);
+      if (index < 0)
+      {
+        throw new IllegalStateException("OperationalInfo column \"" + name + "\" (schema version "
+            + VERSION + ") is missing from the result columns "
+            + Arrays.toString(cursor.getColumnNames()));
+      }
+      return index;
     }
 
     @Override
